On the challenge runner screen, pulling down to refresh hides the spinner at once, before the runner's data has even been requested back. The user gets no sign that a reload is happening or when it has finished. If the network is slow, the old counts sit there looking current. The first load when the screen opens gives no indication either. The refresh indicator should stay visible while a runner load is in progress, including the first one, and disappear only when the server answers. It should clear on success, on an unexpected result and on a network failure alike.

Today the refresh listener set up in setupRefresh calls loadRunnerInfo(targetUserId) and then immediately calls swipeRefresh.setRefreshing(false). loadRunnerInfo only enqueues the request and returns. So the spinner is dismissed in the same listener call that starts the request, long before either callback runs. The same goes for the first load from onCreate: nothing on screen shows that a request is pending. The indicator tells the user nothing about the real state of the load.

The cause is simply where the "stop" call lives. It belongs to the end of the request, not to the end of the listener. The request has exactly two exits, the response callback b and the failure callback a. So the spinner has to be turned off in both of them, and turned on where the request starts.

I could keep the start in onRefresh and only move the stop into the callbacks. But SwipeRefreshLayout already shows the spinner on its own when the user pulls. The gap that remains is the first load from onCreate, which also goes through loadRunnerInfo. Putting swipeRefresh.setRefreshing(true) at the top of loadRunnerInfo covers both callers with one line. For a pull it only restates the state the layout is already in. I add a small stopRefreshing helper so both callbacks end the spinner the same way, and the Korean "loading finished" comment moves there with the call it describes.

The stop has to happen on every path through b, not only in the Result 30000 branch. If response.e() is false, or the Result is something else, the current code leaves the screen untouched. With the stop only inside the success case, the spinner would spin forever after an error. So stopRefreshing() goes first in b, before the response.e() check, and it is the only statement in a. The view updates on success stay exactly as they are. The screen still changes only for Result 30000, and setupDeleteButton still receives targetId.

There is one ordering requirement. loadRunnerInfo now touches swipeRefresh, which is only assigned in setupRefresh. In onCreate, setupRefresh already runs before loadRunnerInfo, so nothing needs to move. The comment there explains why the bind calls precede the load, so I extend it to say setupRefresh must as well. The callbacks probably run on the main thread, as the existing view updates in b already assume, so calling setRefreshing from them is fine. If the activity has finished by the time a reply arrives, setRefreshing on its detached layout is harmless.

Nothing else a caller can observe changes. The intent extras stay the same, and so do the delete flow, the menu handling and the request parameters. A pull while a request is still pending is not an issue in practice. The layout does not fire onRefresh again while it is already refreshing. Even if two loads overlapped, each reply would simply stop the spinner and the last successful one would fill the views, as today.

Two examples. A user pulls down on a slow connection and the reply takes a few seconds. Today the spinner vanishes immediately and the stale counts remain for those seconds with no hint that anything is happening. Afterwards the spinner stays for those seconds and disappears when b runs, at the same moment the new counts appear. In the second example the reply carries a Result other than 30000. Today the spinner is already gone and nothing changes. Afterwards the spinner is cleared by the stopRefreshing() call at the top of b, and the views again stay as they were.

A test should pin down three things. Right after loadRunnerInfo is called, the layout reports isRefreshing() as true. After a simulated b with Result 30000, with another Result, and with response.e() false, it reports false. After a simulated a with a Throwable it also reports false. It is also worth checking that the onRefresh listener no longer clears the spinner by itself: calling onRefresh without delivering a reply should leave isRefreshing() true.

@@ -76,15 +76,22 @@
     private void setupRefresh()
     {
         swipeRefresh = (CustomSwipeRefreshLayout) findViewById(R.id.swipeRefreshView);
-        // Each pull reloads the same runner, and the spinner is cleared at once without waiting
-        // for the request to finish.
+        // Each pull reloads the same runner; the spinner stays until that request answers,
+        // whether it succeeds or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadRunnerInfo(targetUserId);
-                swipeRefresh.setRefreshing(false); // 로딩 종료
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has answered, on success, on any other Result
+     * and on failure alike.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false); // 로딩 종료
     }
 
     /**
@@ -144,9 +151,12 @@
      * Fetches the runner for the current challenge, stamped with the current formatted date. Views
      * change only when response.e() is true and the reply's Result is 30000; any other Result, or
      * the failure callback, leaves the screen as it was. targetId is passed on to
-     * setupDeleteButton, so a delete acts on the runner that was loaded.
+     * setupDeleteButton, so a delete acts on the runner that was loaded. The refresh spinner is
+     * shown when the request starts, including the first load from onCreate, and is cleared in
+     * both callbacks whatever the Result.
      */
     private void loadRunnerInfo(int targetId) {
+        swipeRefresh.setRefreshing(true);
         ApiService service = ApiService.getInstance(getContext());
         service.getChallengeRunnerInfo(
                 user.getUid()
@@ -158,6 +168,7 @@
                 , new d_2<ResChallengeRunnerInfo>(){
                     @Override
                     public void b(b_2<ResChallengeRunnerInfo> call, u_2<ResChallengeRunnerInfo> response) {
+                        stopRefreshing();
                         if (response.e()) {
                             ResChallengeRunnerInfo retValue = response.a();
                             switch (retValue.Result) {
@@ -172,6 +183,7 @@
                     }
                     @Override
                     public void a(b_2<ResChallengeRunnerInfo> call, Throwable t) {
+                        stopRefreshing();
                     }
                 });
     }
@@ -267,9 +279,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The bind calls must come before loadRunnerInfo, because its response writes to those
-        // view fields and to deleteButton; the request uses targetUserId and challengeId, which
-        // only setData fills.
+        // setupRefresh and the bind calls must come before loadRunnerInfo, because the load
+        // drives swipeRefresh and its response writes to those view fields and to deleteButton;
+        // the request uses targetUserId and challengeId, which only setData fills.
         setTitle(R.string.text_5496);
         setBackButton(true);
         setupRefresh();
